The channel read task always runs the generic reader over the APK, even when the detected mode is 1 or 2. In those modes it throws the result away and reads the file again with the V1 or V2 reader. The task's single method also mixes several jobs: picking a reader, interpreting the result, and reporting it. The log tag literal is repeated on every log call. Simplify this so that each APK is read once, by the reader its mode calls for, and make the flow easy to follow.

What callers receive should stay the same in every normal case.

Today `doTask` does everything inline. It resolves the APK path and asks `ChannelReaderUtil.getMode` for the channel mode. It then unconditionally calls `ChannelReaderUtil.readChannel`, and only after that checks the mode. For mode 1 it overwrites the result with `V1ChannelReader.readChannel`, and for mode 2 with `V2ChannelReader.readChannl`. The comment above that block even explains that the generic result is "kept for modes other than 1 and 2". In other words, the code admits the first read is wasted for the two specific modes. Each read walks an APK that can be large, so in those modes the installed package is parsed twice on the worker thread for one answer.

The second awkwardness is structural. The mode selection, the validity and privacy check, the logging and the callback all sit in one nested try block. The literal "ChannelInfoUtils" is repeated in every log call. The method is hard to scan, and the rule that decides between "" and `getChannel()` is buried between two `callback.onReadResult` calls.

I want to split the work into two private helpers inside `ReadTask`. The first, `readChannelInfo(File)`, asks for the mode and returns the matching reader's result: V1 for mode 1, V2 for mode 2, and the generic reader otherwise. Because each branch returns directly, the generic reader only runs when its result is actually used. The second, `toChannelString(ChannalInfo)`, holds the existing rule unchanged. If the info is not right and `PrivacyManager.getInstance().isPassed()` is true, it logs either the stored `mException` or the "can't load exception" message and returns "". Otherwise it logs `channelInfoStr = ...` and returns `getChannel()`. A private `TAG` constant with the same text replaces the repeated literal, so the log output does not change.

`doTask` itself becomes an early return for a null callback, followed by the try block. Inside the try, it builds the `File` and passes `toChannelString(readChannelInfo(file))` to the callback. The catch still logs "ReadTask, apk file read exception." and reports "". I deliberately keep the callback invocation inside the try rather than computing the string first and calling the callback once after the catch. That other shape looks tidier, but it would change what happens when the callback itself throws. Today such an exception lands in the catch, and the callback is then called again with "". Moving the call out would let the exception escape to `SafetyTask` instead. Keeping it inside preserves that behaviour exactly.

I considered keeping the generic read in front and only tidying the branches, so that even reader exceptions behave identically. But the whole point of the simplification is to stop doing a read whose result is discarded. Keeping it would leave the misleading "kept for" comment true and the waste in place. I declare `throws Exception` on `readChannelInfo`, so the method compiles whatever the readers declare. The caller catches `Exception` already.

Here is one example: an APK where `getMode` returns 1 and V1 finds a valid channel "abc". Today the generic reader runs first, then V1, and the callback gets "abc". After the change only V1 runs, and the callback still gets "abc". For an APK with mode 0, both versions call only the generic reader for the result, and the output is the same. An invalid read while privacy is not yet passed still goes down the pass-through branch and hands `getChannel()` to the callback, as before. A null `ChannalInfo` still throws inside the try and ends as "".

There is one observable difference, and it falls in the caller's favour. If the APK is mode 1 or 2 and the generic reader would have thrown on it, the present code reports "" through the catch, even though the specific reader could have succeeded. With the new lines the generic reader is never consulted for those modes, so the callback receives the V1 or V2 result instead. I will state that in the description of the work. Everything else, including the messages, the tag, the thread the callback runs on and the privacy rule, stays as it is. `ChannelInfoManager` calls `ChannelReader.readChannel(context, this)`, and that public signature is untouched.

The outer comment on `readChannel` about the worker thread stays accurate. The old comment about the generic result being "kept" becomes false, so I replace it with a javadoc on `readChannelInfo` that describes the selection by mode. The privacy comment moves with the rule into `toChannelString`.

A test should pin down four things. First, for modes 1 and 2 only the matching reader is invoked and its channel reaches the callback. Second, for any other mode the generic result is used. Third, an invalid result yields "" only when privacy is passed and otherwise passes `getChannel()` through. Fourth, an exception while resolving the APK path reports "". A callback that throws should still be called a second time with "", which confirms the preserved catch behaviour.

@@ -18,6 +18,8 @@
  * 从安装包文件读取渠道信息
  */
 public class ChannelReader {
+
+    private static final String TAG = "ChannelInfoUtils";
 
     /**
      * 读取渠道信息
@@ -43,39 +45,47 @@
         @Override
         public void doTask() {
             // A null callback skips the read entirely.
-            if (callback != null) {
-                try {
-                    File file = new File(context.getPackageManager().
-                            getApplicationInfo(packageName, 0).sourceDir);
-                    // The generic reader's result is kept for modes other than 1 and 2. Mode 1 or
-                    // 2 replaces it with the matching reader's result.
-                    int channelMode = ChannelReaderUtil.getMode(file, packageName);
-                    ChannalInfo channelInfo = ChannelReaderUtil.readChannel(file, packageName);
-                    if (channelMode == 1) {
-                        channelInfo = V1ChannelReader.readChannel(file, packageName);
-                    } else if (channelMode == 2) {
-                        channelInfo = V2ChannelReader.readChannl(file, packageName);
-                    }
-                    // An invalid read is reported as "" only once privacy is passed. Otherwise the
-                    // reader's channel value is passed through.
-                    if (!channelInfo.isRight() && PrivacyManager.getInstance().isPassed()) {
-                        if (channelInfo.mException != null) {
-                            LOG.i("ChannelInfoUtils", "Channel info read exception.",
-                                    channelInfo.mException);
-                        } else {
-                            LOG.i("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                        }
-                        callback.onReadResult("");
-                    } else {
-                        String channelInfoString = channelInfo.getChannel();
-                        LOG.i("ChannelInfoUtils", "channelInfoStr = " + channelInfoString);
-                        callback.onReadResult(channelInfoString);
-                    }
-                } catch (Exception e) {
-                    LOG.e("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                    callback.onReadResult("");
+            if (callback == null) {
+                return;
+            }
+            try {
+                File file = new File(context.getPackageManager().
+                        getApplicationInfo(packageName, 0).sourceDir);
+                callback.onReadResult(toChannelString(readChannelInfo(file)));
+            } catch (Exception e) {
+                LOG.e(TAG, "ReadTask, apk file read exception.", e);
+                callback.onReadResult("");
+            }
+        }
+
+        /**
+         * 按渠道模式选择读取器：模式1用V1，模式2用V2，其余用通用读取器。
+         * 每个安装包只读取一次。
+         */
+        private ChannalInfo readChannelInfo(File file) throws Exception {
+            int channelMode = ChannelReaderUtil.getMode(file, packageName);
+            if (channelMode == 1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (channelMode == 2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
+        private String toChannelString(ChannalInfo channelInfo) {
+            // An invalid read is reported as "" only once privacy is passed. Otherwise the
+            // reader's channel value is passed through.
+            if (!channelInfo.isRight() && PrivacyManager.getInstance().isPassed()) {
+                if (channelInfo.mException != null) {
+                    LOG.i(TAG, "Channel info read exception.", channelInfo.mException);
+                } else {
+                    LOG.i(TAG, "Channel info read wrong, but can't load exception.");
                 }
+                return "";
             }
+            String channelInfoString = channelInfo.getChannel();
+            LOG.i(TAG, "channelInfoStr = " + channelInfoString);
+            return channelInfoString;
         }
     }
 }
